When popular categories load successfully but the result holds no categories, the section is filled with an empty list, so the user faces a blank screen with nothing to tap. In that case the user should be offered the same reload row that an error shows.

In the observer, MessageLoadedState maps it.data to CategoryItem objects and passes the result straight to section.update, whatever its size. That works as long as there is at least one category. With an empty list, the section receives zero items, and since each emission replaces what the section shows, the loading item goes away with nothing in its place. The load counts as a success, so the MessageErrorState branch, the only one that calls section.showItem, never runs.

I want the loaded branch to treat an empty result as a case of its own and call section.showItem there. The reload row already exists for the error state, and the section has a callback that reloads the categories, so the user gets a way forward without any new kind of row. Leaving the loading item in place would be wrong, because the load has finished. A dedicated empty message would need a new item and text, which is more than this problem calls for. The cost is that an empty result and an error look the same, which I accept because the useful action is the same for both.

With data holding two categories, the present code calls section.update with two CategoryItem objects, and the new code does the same. With data holding none, the present code calls section.update with an empty list, while the new code calls section.showItem. I check the mapped list rather than it.data, because the result of map is always a List and isEmpty is therefore available whatever collection type data has.

If a reload comes back empty again, the loading item gives way to the reload row once more, and nothing retries by itself. The header comment ties the reload row to errors only, so it has to mention the empty result too. A test should pin down that an empty MessageLoadedState leads to the reload row, and that a non-empty one still gives one CategoryItem per category.

@@ -3,7 +3,8 @@
  * result. The section is created once in onCreate with callbacks that reload the categories or
  * open one of them. Each view then observes popularCategoriesLiveData. A loading state shows a
  * loading item, and loaded data becomes one CategoryItem per category using the section's click
- * handler. An error state shows the reload row.
+ * handler. An error state shows the reload row, and so does loaded data without any categories,
+ * because the list would otherwise be blank.
  */
 package nl.brasario.auctionplatform.features.search.presentation.nested
 
@@ -76,10 +77,18 @@
                 when (it) {
                     is MessageLoadingState -> section.showLoadingItem()
 
-                    is MessageLoadedState ->
-                        section.update(
-                            it.data.map { category -> CategoryItem(category = category, onClickCategory = section.onCategoryClick) },
-                        )
+                    is MessageLoadedState -> {
+                        val items =
+                            it.data.map { category -> CategoryItem(category = category, onClickCategory = section.onCategoryClick) }
+
+                        // Without categories there is nothing to list, so the reload row is shown
+                        // instead of a blank section.
+                        if (items.isEmpty()) {
+                            section.showItem()
+                        } else {
+                            section.update(items)
+                        }
+                    }
 
                     // Any error shows the reload row.
                     is MessageErrorState -> section.showItem()
